The Manage Dictionary Groups screen forgets which list the user is on when the system recreates it, for example after a configuration change or when the app returns from the background after being killed. Someone working on the English groups comes back to the Chinese ones, and whatever they do next is applied to the wrong list. A new group that is still waiting for its dictionaries to be chosen is forgotten in the same way. Both should survive recreation. Opening the screen fresh should still start on the Chinese list with no group waiting.

The screen keeps two pieces of user state in plain fields. `dictType` says which list is in use, 4096 for Chinese and 0 for English, and `pendingDictId` holds a group id between its creation and the call to `onItemsSelected`, with 65535 as its resting value. Both get these values from field initialisers. `onCreate` receives a `savedInstance` bundle but only hands it to the superclass, so neither field is ever read back from it.

That matters because Android may destroy a fragment and build a new one through its no-argument constructor, and anything not written to the instance state falls back to the initialiser. Take a user on the English list, so `dictType` is 0. After recreation under the present lines the new instance holds 4096 and the screen is on Chinese. With the state carried over, the same sequence gives 0 again and the user stays on English.

This is more than a cosmetic slip. The list adapter asks the engine for its row count and its groups using this field, and the handler that creates a new group passes it along to decide where the group belongs. A silent jump from 0 to 4096 therefore changes the target of the next action as well as the picture. Two lists of similar groups are easy to confuse, so the user could act on the wrong one before noticing.

The pending id has the same cause and a worse result. The creation handler stores the new group's id in `pendingDictId`, and the dictionaries picked afterwards are meant for that group. Suppose the id is 7 and the fragment is recreated before the answer arrives: today the new instance holds 65535, so the answer would no longer be tied to group 7. With the value saved and restored it is 7 again. Whether the picker delivers its answer to the recreated fragment depends on how that screen finds its listener, which still has to be checked; keeping the id is needed in either case.

I use the fragment's own instance state, since the bundle already arrives in `onCreate` and has the right lifetime. Making the fields static would also outlast a configuration change, but it would not survive the process being killed, and it would leak the last choice into a freshly opened screen. Storing the choice through the engine would turn a passing view choice into a lasting setting, which nobody asks for. The bundle keeps a fresh opening on 4096 and 65535, because `savedInstance` is null there and the restore step does nothing.

The position of the restore matters. `onCreate` returns early when the engine handle is null, so reading the values after that check would skip them in that case, and the next save would then overwrite the user's choice with the defaults. I restore straight after the superclass call. Saving touches only the two fields and no views, because a fragment sitting on the back stack can be asked to save while it has no view. This also covers being recreated twice in a row before the screen is displayed again.

Each read falls back to the field's current value, so a bundle that exists but lacks these keys leaves the defaults in place. I give the keys a prefix specific to this screen because the superclass shares the same bundle and may store entries of its own. `needsRefresh` is left out on purpose: it only asks an existing list to redraw on return, and a recreated screen probably builds its list from scratch anyway. The field types, names and initial values stay as they are, so the classes that read and set them are unaffected.

A test should set `dictType` to 0 and `pendingDictId` to 7, save into a bundle, create a second instance from it and expect 0 and 7. It should repeat this with 4096 and 65535, and check that a null bundle and an empty one both give the defaults. One more case worth pinning is a null engine handle, where the values must still come back, and a second save from that instance must write the same pair again.

@@ -4,7 +4,8 @@
  * tapping a row opens a group editor and marks the list for a refresh on resume; the new-group
  * button opens a dialog whose labels depend on dictType. Drag moves reported through onScrolled
  * and selections through onItemsSelected are passed to the native engine, and engine state is
- * persisted whenever the fragment pauses.
+ * persisted whenever the fragment pauses. The chosen list and the group still waiting for its
+ * dictionaries are kept in the instance state, so both survive the fragment being recreated.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
 public class ManageDictGroupsFragment extends BaseFragment
     implements AdapterView.OnItemClickListener, View.OnClickListener, ScrollListener, ItemSelectListener {
+  // Instance state keys; prefixed because the superclass writes to the same bundle
+  private static final String STATE_DICT_TYPE = "manageDictGroupsDictType";
+  private static final String STATE_PENDING_DICT_ID = "manageDictGroupsPendingDictId";
+
   /**
    * Stays null when getEngine returns null, in which case onCreate skips enabling the options
    * menu; the engine calls below pass it through getCPtr.
@@ -48,13 +53,16 @@
   public boolean needsRefresh = false;
 
   /**
-   * Reset to 65535 after every onItemsSelected call.
+   * Reset to 65535 after every onItemsSelected call. Kept in the instance state, since the
+   * fragment can be recreated between the creation of a group and that call.
    */
   public int pendingDictId = 65535;
 
   @Override
   public final void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
+    // Must come before the engine check: its early return would otherwise drop the saved values.
+    restoreListState(savedInstance);
     if ((this.engine = getBelrarenDroid().getEngine(requireContext())) == null) return;
     setHasOptionsMenu(true);
   }
@@ -107,6 +115,26 @@
   @Override
   public final boolean isScrollable(int itemID) {
     return true;
+  }
+
+  /**
+   * Reads only fields, as this can be called while the fragment has no view.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putShort(STATE_DICT_TYPE, dictType);
+    outState.putInt(STATE_PENDING_DICT_ID, pendingDictId);
+  }
+
+  /**
+   * Takes over the values written by onSaveInstanceState. A null bundle means the screen is
+   * opened fresh; then, and for any missing key, the initial field values stay in place.
+   */
+  private void restoreListState(Bundle savedInstance) {
+    if (savedInstance == null) return;
+    dictType = savedInstance.getShort(STATE_DICT_TYPE, dictType);
+    pendingDictId = savedInstance.getInt(STATE_PENDING_DICT_ID, pendingDictId);
   }
 
   @Override
